GenesisDivider can only draw a solid line. Screens that want a lighter, dashed separator, for example between the rows of a summary or around an optional section, have to build their own and lose the divider's theme colour, sizing and test tag.

Let callers ask for a dashed divider and choose how long the dashes and the gaps between them are, with the gap matching the dash when only the dash is given. It should work in both orientations and never draw past the end of the line. Every existing call must keep rendering the same solid line.

GenesisDivider paints its line with a single background call in the borderSubdued colour, placed straight after sizeModifier. A background fills the whole box, so the result is always one unbroken bar. The parameters modifier, orientation and thickness control where the bar sits and how big it is, but nothing controls the pattern. A caller cannot get dashes through modifier either, because the solid fill is painted regardless of what the caller adds.

The need is therefore for a different way to paint the same box, not a different box. Sizing, the test tag and the inspector call are all still right for a dashed line. I replace only the background step with a private Modifier extension, dividerLine, which decides between the solid fill and the dashes. It stands exactly where background stands now, between sizeModifier and the second use of modifier. That chain applies the caller's modifier twice, which looks odd, but it has nothing to do with dashes, so I leave the order alone.

For the public side I add two Dp parameters, dashLength and gapLength, after thickness, so that positional arguments in existing calls keep their meaning. dashLength defaults to 0.dp, which means solid, and gapLength defaults to dashLength, which gives an even pattern from one argument. A boolean plus fixed lengths would be shorter to call, but it would take the choice of lengths away from the caller. A separate dashed composable would have to repeat the sizing and tagging that this one already does.

For the painting itself, the obvious candidate is drawLine with a dash path effect. On Android, path effects on lines are only supported under hardware acceleration from API 28, and the library probably supports older versions than that. Plain rectangles in drawBehind have no such limit, and they fill the full thickness just as the background does. The loop steps along size.width for a horizontal divider and along size.height for a vertical one. It starts at the left or top edge whatever the layout direction, which I accept for a decorative pattern.

Take a horizontal divider 200 pixels wide at density 2. Today it is one rectangle from 0 to 200, and with the default dashLength of 0.dp it still goes through background(color) and looks the same. With dashLength = 8.dp, both the dash and the gap become 16 pixels, so dashes start at 0, 32, 64 and so on up to 192. The seventh dash, at 192, has only 8 pixels left and is cut to that length, so nothing spills beyond the box.

Very small lengths need care, because each step of the loop draws a rectangle. At density 2, a dashLength of 0.25.dp is half a pixel, which would blur into a grey line and double the work. I raise both lengths to at least one physical pixel, in the same spirit as the thickness handling, where zero means one pixel. The 200 pixel divider then gets 100 one-pixel dashes, and the step can never fall below two pixels, so the loop always moves forward.

A zero or negative dash, or a zero or negative gap, has no sensible dashed reading. A gap of zero is simply a continuous line, so all of these cases take the solid path instead of throwing. The KDoc for the two parameters says what zero does, since that is the part a caller cannot guess. The helper takes a Color, which borderSubdued almost certainly is, given that it is passed to background on its own.

Tests should pin down pixels, because the test tag is the same in both modes. One case should check that a default divider is filled along its whole length. Another should check a dashed divider in each orientation, sampling inside a dash, inside a gap and at the shortened last dash. A vertical divider 40 pixels tall at density 2, with 4.dp dashes and 2.dp gaps, should have dashes at 0, 12, 24 and 36, the last one 4 pixels long. A zero gap with a non-zero dash should come out solid.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,12 +31,18 @@
  * (by default it's [GenesisOrientation.HORIZONTAL]).
  * @param modifier The [Modifier] used to decorate the component
  * @param thickness the thickness of the divider
+ * @param dashLength the length of each dash along the divider. 0.dp (the default) renders a solid
+ * line.
+ * @param gapLength the space between two dashes (by default it's the same as [dashLength]).
+ * 0.dp renders a solid line.
  */
 @Composable
 fun GenesisDivider(
     modifier: Modifier = Modifier,
     orientation: GenesisOrientation = GenesisOrientation.HORIZONTAL,
     thickness: Dp = GenesisTheme.spacing.quarter,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     // Zero means one physical pixel. At density 2.625 that is 1 / 2.625 ≈ 0.381.dp.
     val adjustedThickness = if (thickness == 0.dp) {
@@ -60,7 +70,12 @@
     Box(
         modifier
             .then(sizeModifier)
-            .background(GenesisTheme.colors.onSurface.borderSubdued)
+            .dividerLine(
+                GenesisTheme.colors.onSurface.borderSubdued,
+                orientation,
+                dashLength,
+                gapLength
+            )
             .then(modifier)
             .setTestTagId("GenesisDivider")
             .debugWithGenesisCoreInspector(
@@ -69,6 +84,38 @@
                 true
             )
     )
+}
+
+/**
+ * Paints the line over the whole box, solid unless both lengths are above zero.
+ */
+private fun Modifier.dividerLine(
+    color: Color,
+    orientation: GenesisOrientation,
+    dashLength: Dp,
+    gapLength: Dp,
+): Modifier {
+    if (dashLength <= 0.dp || gapLength <= 0.dp) return background(color)
+
+    return drawBehind {
+        // Dashes and gaps are never shorter than one physical pixel.
+        val dash = dashLength.toPx().coerceAtLeast(1f)
+        val gap = gapLength.toPx().coerceAtLeast(1f)
+        val isHorizontal = orientation == GenesisOrientation.HORIZONTAL
+        val lineLength = if (isHorizontal) size.width else size.height
+
+        var start = 0f
+        while (start < lineLength) {
+            // The last dash is cut at the end of the line.
+            val length = minOf(dash, lineLength - start)
+            if (isHorizontal) {
+                drawRect(color, Offset(start, 0f), Size(length, size.height))
+            } else {
+                drawRect(color, Offset(0f, start), Size(size.width, length))
+            }
+            start += dash + gap
+        }
+    }
 }
 
 /**
